The repair list screen always opens on the pending tab. Another screen that wants to send the user straight to the completed repairs has no way to say so, and the user has to switch tabs by hand each time.

Callers should be able to open the screen on either tab by its status. If the screen is already open and is asked for again with a status, it should move to that tab. Opening it without a status, or with an unknown one, must work as it does today, and the tab titles and order stay the same.

Today the activity builds its two pages with fixed calls: one adds a fragment for "pending" under 待处理, the next adds one for "completed" under 已处理. The adapter is then set and the offscreen limit applied, and nothing on that path picks a page. A ViewPager with a fresh adapter starts at position 0, so a new launch always lands on pending. The status keys exist only as literals inside those two calls, so another class could not refer to them even if it had somewhere to pass them.

The home screen starts this activity with startModel and the class alone, so no status travels with the launch. That must keep compiling and keep landing on pending. I therefore want the choice to be optional data on the intent, with its absence meaning exactly what happens now. A static method that builds the intent is the natural entry point: it keeps the extra's key private, and callers deal only in status keys, which become public constants with the same values the fragments already receive.

The alternative the code suggests is to let callers pass a page position. I prefer the status. A position ties every caller to the order of the tabs and would silently point at the wrong list if that order ever changed. The status key is already what identifies a page here, since each fragment is created from it. To turn a status into a position without a second hand-kept mapping, I put titles and keys in two parallel arrays and build the pages by looping over them. The index in the array is then the page position by construction, and the lookup searches the same array.

The moment of selection matters. It has to come after the adapter is set, because a ViewPager without an adapter has no pages to select. I also want it before the page-change listener is registered, so that the opening choice is not reported to that listener as if the user had changed pages. The TabLayout is linked to the pager earlier in the method, so it follows the selection and highlights the right tab. I skip the smooth scroll, since sliding across from pending when the screen appears would only be distracting.

Take a launch with "completed". Under the present lines there is no place for that value and the pager shows position 0. Under the new ones the lookup finds it at index 1 and the pager opens on 已处理. For the plain class launch the extra is null; neither "pending" nor "completed" equals null, so no selection is made and position 0 stands, as today. A misspelt status such as "done" behaves the same way.

The screen may also be on top already when it is asked for again. With a single-top launch Android delivers the new intent to the existing instance and does not run onCreate again, so a status read only during creation would be ignored. I handle onNewIntent with the same lookup, and for that the pager has to become a field instead of a local variable. There an intent without a known status leaves the user on whichever tab is showing, which seems kinder than jumping back to pending.

Recreation, for instance on rotation, is the case I checked most carefully. The launching intent is still there, so creation selects its tab again. The pager then restores its own saved page after onCreate, and that later step wins. Someone who opened on completed and swiped to pending stays on pending, so I need no extra guard on savedInstanceState.

A test should pin down the opening position for four launches: no status, "pending", "completed" and an unknown key, expecting 0, 0, 1 and 0. It should also send a new intent with "completed" to an instance on pending and expect position 1, then one without a status and expect no movement. A recreation after a swipe is worth covering too, because that result depends on the order of restoring. Probably no other class needs to change until one wants to link to the completed list.

@@ -1,10 +1,12 @@
 /*
  * Repair list screen with two tabs, pending and completed. Each tab is a RepairConfirmListFragment
  * created with its status key, and the TabLayout is linked to the ViewPager, so tabs and pages
- * switch together.
+ * switch together. A caller can choose the tab that is shown first through createIntent.
  */
 package com.syrorix.patrol.view.activity.weixiu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,24 @@
 import com.syrorix.util.KeyBoardUtils;
 
 public class RepairConfirmListActivity extends AppBaseActivity {
+    /** Status keys of the tabs, also accepted by createIntent. */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_COMPLETED = "completed";
+
+    private static final String EXTRA_STATUS = "repair_status";
+    // Titles and status keys share their index, which is also the page position.
+    private static final String[] TAB_TITLES = {"待处理", "已处理"};
+    private static final String[] TAB_STATUSES = {STATUS_PENDING, STATUS_COMPLETED};
+
+    private ViewPager viewPager;
+
+    /** Builds the intent that opens this screen on the tab of the given status key. */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, RepairConfirmListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -26,16 +46,19 @@
     @Override
     public void initView() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        viewPagerAdapter.addFragment("待处理", RepairConfirmListFragment.newInstance("pending"));
-        viewPagerAdapter.addFragment("已处理", RepairConfirmListFragment.newInstance("completed"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            viewPagerAdapter.addFragment(TAB_TITLES[i], RepairConfirmListFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 3 covers both pages, so neither fragment is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Done before the listener is added, so the opening tab does not count as a page change.
+        showRequestedTab(getIntent());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,4 +90,21 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab as it is when the intent names no known status.
+    private void showRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+    }
 }
